The call-service header crashes when the shared selected index does not match any of its tabs, for example a negative value or one past the last tab. It should still render in that case, with no tab marked as selected, so that a bad value in the flow does not take down the screen. Valid selections must look as they do today.

The indicator lambda reads `tabPositions[index]` directly, and `index` comes from a shared StateFlow that any holder of the flow can write. The comment above the `TabRow` says that `index` must lie within the range of `StatusList.statuses`, but nothing there enforces it. A stale or wrong value therefore becomes an `IndexOutOfBoundsException` thrown while the header is being composed, which is a harsh result for a missing underline.

Suppose that there are two tabs. With `index` at 2 or -1, the present lookup throws. With `getOrNull`, both values give null, `CommonIndicator.Indicator` is not called, and the row is drawn without an underline. With `index` at 1, `getOrNull(1)` returns the same element as `tabPositions[1]`, so the indicator gets the same position and colour as before.

I considered clamping `index` into range, but that would mark the first or last tab as selected while the flow holds something else, and the content below the header might then disagree with it. A `require` with a clearer message would explain the failure but would still crash the screen. Marking no tab is the honest picture of a value that matches none, and the header recovers by itself once a valid index is written to the flow. I also leave the flow alone, because this header only reports taps and its caller owns the value.

`TabRow` still receives the raw `index` as `selectedTabIndex`. As far as I know, the Material `TabRow` uses that parameter only for its default indicator, which is replaced here, but this should be checked against the library version in use. The comment that states the range as a precondition has to change, and the file header should describe the new behaviour. A Compose test should render the header with -1 and with an index equal to the number of statuses, and check that the tabs appear without an exception. It should then write a valid index and check that the indicator appears. An empty status list is a separate matter that I do not address.

@@ -2,7 +2,8 @@
  * Draws the call-service header: an app bar title above a tab row built from StatusList.statuses.
  * The selected index is read from a shared StateFlow, so the header recomposes whenever that flow
  * changes. Tapping a tab only reports its index through onTabSelected. The caller must write the
- * new value back into the flow for the selection to move.
+ * new value back into the flow for the selection to move. An index that matches no tab is
+ * tolerated: the header still draws, with no tab marked as selected, until a valid index arrives.
  */
 package app.callservice.ui
 
@@ -41,17 +42,20 @@
         CommonAppBar(
             text = stringResource(R.string.manage_service_request)
         )
-        // index must lie within the range of StatusList.statuses, because the indicator reads
-        // tabPositions[index]; the tab positions come from the Text children emitted below, one
-        // per status.
+        // The tab positions come from the Text children emitted below, one per status. The flow is
+        // shared, so index may lie outside the range of StatusList.statuses; the indicator is then
+        // left out, since clamping would mark a tab that the flow does not select.
         TabRow(
             selectedTabIndex = index,
             backgroundColor = Color.White,
             indicator = { tabPositions ->
-                CommonIndicator.Indicator(
-                    color = AppColors.colorPrimary,
-                    tabPosition = tabPositions[index]
-                )
+                val selectedPosition = tabPositions.getOrNull(index)
+                if (selectedPosition != null) {
+                    CommonIndicator.Indicator(
+                        color = AppColors.colorPrimary,
+                        tabPosition = selectedPosition
+                    )
+                }
             },
             divider = {}
         ) {
